The interests sheet can only be used as a step on the way into the app: once the chosen interests are accepted, it always opens the main activity. A screen that wants to let a signed-in user change their interests cannot use it, because the user is thrown out of that screen.

Let a screen open the sheet so that, on success, the sheet closes and tells that screen the interests were saved, without opening the main activity. The stored user data must already be written by then. Sheets opened the way they are today must behave as they do now.

On success, the block passed to applyCommonSideEffects calls saveUserData when the response carries a user, and then calls requireActivity().openMainActivity() unconditionally. Nothing in that path asks who opened the sheet, so the destination is fixed. That suits a sign-up flow, but a settings or profile screen loses its place, and it gets no signal that anything changed.

The sheet needs one piece of information from its opener: whether someone is waiting for an outcome and, if so, under which name. I can carry both in a single string argument, a fragment result request key. If the key is present, the sheet reports under it and closes; if it is absent, the sheet goes to the main activity. A separate Boolean next to a key would allow combinations that mean nothing, such as "return to the caller" with no key to answer on.

The key belongs in the fragment's arguments and not in a property or a callback lambda set on the instance. The system recreates fragments through the empty constructor after a configuration change or process death, and a lambda set by the opener would be gone by then. Arguments are restored, so a recreated sheet still knows where to report. The empty constructor also stays usable, and since resultRequestKey is then null, any code that builds the sheet directly keeps the main activity behaviour.

The awkward part is timing. saveUserData only launches its writes on lifecycleScope and returns at once, which the comment above openMainActivity() already points out. If I simply swapped openMainActivity() for dismiss(), the sheet could be destroyed while those writes are suspended, and destroying the fragment cancels lifecycleScope. The opener might then read old preferences, or some values might never be stored. So in the new path, closing has to follow the last write.

I do that by giving saveUserData an onSaved parameter with an empty default, called after the data.apply block inside the same coroutine. Making saveUserData a suspend function would look cleaner, but it is called from the lambda given to applyCommonSideEffects, and that lambda is probably not a suspending one. A completion callback avoids relying on that. The existing call passes no callback, so the main activity path still launches the writes and opens the activity right after, in the same order.

The other trap is that the writes run under launchWhenCreated, so they can finish while the app is in the background. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException. For that reason closeWithResult does its work under launchWhenStarted, which holds the result and the dismissal until the sheet is started again. The result is set first and dismiss() follows, so the opener is not left with a closed sheet and no answer.

A response without a user needs a decision too. Today a null data skips saveUserData and still opens the main activity, so the server's acceptance counts as success by itself. I keep that meaning in the new path: with no user there is nothing to write, and the sheet closes with a result straight away. Otherwise the user would be left on a sheet that has already done its job.

Take a response whose user has advertiseCount 3 and a null privacy. At present the sheet launches a coroutine that stores the user as JSON and the count 3, leaves the stored privacy alone, and opens the main activity whoever asked. With the key "interests_updated", the same writes happen first, then a result is set under "interests_updated" and the sheet is dismissed. With no key, that response gives exactly what it gives today.

The result bundle is empty on purpose. The fact that a result arrives is the message, and the fresh data is in preferences by then, so copying the user into the bundle would create a second source. The result goes to parentFragmentManager, so the opener has to listen on the same manager it shows the sheet with; I state that in the documentation of newInstance, because a host using its child manager could easily listen on the wrong one. The header comment also has to change, since it says the main activity always opens.

Tests should pin down four things. A sheet without arguments still opens the main activity and sets no result. A sheet with a key sets the result under that key and dismisses, but only after a suspended preference write is released. A null user with a key still closes with a result. Finally, if the writes finish while the fragment is stopped, nothing is thrown, and the result and dismissal happen on the next start.

@@ -4,7 +4,8 @@
  * the adapter is built with the click listeners once the view is created. Continue sends the
  * adapter's selected interests. An invalid-interests error shows a toast, and other errors get the
  * shared handling. Otherwise the returned user is stored in preferences and the main activity
- * opens.
+ * opens, unless the sheet was created with a request key: then it closes and reports a fragment
+ * result under that key once the user is stored.
  */
 package com.brareto.commonui.interests
 
@@ -30,6 +31,14 @@
     Hilt_InterestsSheetFragment<FragmentInterestsSheetBinding>(FragmentInterestsSheetBinding::inflate) {
 
     override val viewModel: InterestsViewModel by viewModels()
+
+    /**
+     * Key under which the opener waits for a result, or null when the main activity should open.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     /**
      * Set only in afterCreateView, so the click handlers and setInterests must not run before it
      * or the lateinit read throws.
@@ -116,13 +125,21 @@
                     }
                 } else {
                     dataState.applyCommonSideEffects(this@InterestsSheetFragment) {
-                        it.data?.let { userData ->
-                            saveUserData(userData)
+                        val userData = it.data
+                        val requestKey = resultRequestKey
+
+                        if (requestKey == null) {
+                            if (userData != null) saveUserData(userData)
+
+                            // Runs in the same block right after saveUserData is called, which only
+                            // launches its writes and does not wait for them.
+                            requireActivity().openMainActivity()
+                        } else if (userData == null) {
+                            closeWithResult(requestKey)
+                        } else {
+                            // Closing destroys the scope the writes run in, so it waits for them.
+                            saveUserData(userData) { closeWithResult(requestKey) }
                         }
-
-                        // Runs in the same block right after saveUserData is called, which only
-                        // launches its writes and does not wait for them.
-                        requireActivity().openMainActivity()
                     }
 
                 }
@@ -131,7 +148,8 @@
         }
     }
 
-    private fun saveUserData(data: UserResponse) {
+    /** Launches the preference writes and calls [onSaved] after the last one has finished. */
+    private fun saveUserData(data: UserResponse, onSaved: () -> Unit = {}) {
         // The writes run in their own coroutine on the fragment's lifecycle scope.
         lifecycleScope.launchWhenCreated {
             preferenceRepository.setUserData(data.toJson())
@@ -149,6 +167,31 @@
                 }
 
             }
+
+            onSaved()
+        }
+    }
+
+    private fun closeWithResult(requestKey: String) {
+        // dismiss() throws once the state is saved, so this waits until the sheet is started.
+        lifecycleScope.launchWhenStarted {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that closes after the interests are saved instead of opening the main
+         * activity. An empty result is then set under [requestKey] on the fragment manager that
+         * shows the sheet. Closing the sheet without saving sets no result.
+         */
+        fun newInstance(requestKey: String) = InterestsSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
     }
 
